In multi-select mode the submit button sends the review for every checked order immediately. That includes rows the user cannot see after pressing "全选", and there is no way to back out. One mis-tap can approve or reject a whole backlog, and the screen has no undo. Before anything is sent, show a confirmation. It should state the decision (同意 or 不同意), how many orders it covers, a short list of whose they are and the opinion text. Only an explicit confirm should send the request. Cancelling must leave the selection, decision and opinion untouched.

Today the submit listener works in two steps. It checks whether checkedNum is zero and shows the "请至少选择一项." toast if so. Otherwise it reads the opinion, builds a JSONObject with approvalStatus, opinion, orderIds and type, and posts reviewAllOrders right away. The user gets no feedback between tapping the button and the request leaving. The select button makes this worse: doCurrentData writes isChecked into every row of data, including rows scrolled out of view. So "全选" followed by a tap on submit acts on orders the user has never looked at. Review decisions are not something this screen can reverse. A confirmation step is the missing piece.

The dialog should be useful and not just "are you sure". It should say what is about to happen: the decision, the number of orders, whose orders they are and the opinion that goes with them. The decision and the opinion are already at hand in isAgree and etReplyOpinion. The count is checkedNum. Names are not collected anywhere, though. getNum walks data and builds only orderIds. The natural place to gather names is that same loop. getNum already decides which rows are checked, and checkedNum is assigned from its return value in the row checkbox listener. So checkedNum, orderIds and the new name list always come from the same pass over data.

I considered recounting inside the submit handler instead, by calling getNum again before showing the dialog. That would change when the empty-selection toast appears, because it would no longer depend on checkedNum. The task does not ask for that. I keep the existing checkedNum == 0 gate exactly as it is. In the else branch I only show the dialog. checkedNum can only become non-zero through getNum, because doCancel sets it back to zero directly. So whenever the dialog can appear, the name list has already been built in the same call that produced the count. The list is never null at that point.

For each checked row I take the name field, the same key getView already shows in the row. Some rows may have no name. In that case I fall back to the row's order_id, so the dialog never prints "null" or an empty entry between separators. ObjectUtil.isEmpty is already used on a String in the search listener, so it is the consistent way to test for that.

A select-all on a long list could check dozens of rows. Listing every name would make the dialog scroll and defeat the purpose. I cap the listed names with a small constant and summarise the rest by count. With seven rows checked and agree selected, the message reads "将同意以下 7 条申请：" followed by the first five names separated by "、", then " 等 7 条" and a full stop. With two rows checked, both names appear and no summary is added. I word the summary as orders (条) and not people, because one employee can have several pending orders. orderNames holds one entry per order, so its size equals checkedNum.

If the opinion box has text, I append it on a new line after "意见：". This is the last chance to catch an opinion meant for a different batch. An empty opinion adds nothing, so the dialog does not show an empty label.

The title repeats the decision: "确认批量同意" or "确认批量不同意". This is the field most worth double-checking, because the radio group keeps its last state across multi-select sessions.

The dialog uses android.app.AlertDialog.Builder with ReplyLeaveActivity.this as its context. $context is probably the activity too, but the explicit activity reference avoids any doubt about window tokens for a dialog. The positive button "确定" calls the send logic. The negative button "取消" has a null listener, so it only dismisses. Nothing is reset on cancel: doCancel is not called, the checked rows stay checked, and the label in tvReplyCheckNum is untouched. The user can adjust the selection and try again.

The send logic moves unchanged into its own private method, doReviewAllOrders. That includes the opinion read, the approvalStatus mapping "1"/"0", stripping the trailing comma from orderIds and the type parameter. The MvcCallback also moves unchanged, with its FAIL toast and its doCancel plus doPostMvc(null) on success. The request payload and the callback behaviour stay as they are, so the server protocol is unaffected. Reading the opinion inside that method instead of when the dialog opens changes nothing in practice, because the dialog is modal. It does keep the method self-contained.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface next to the existing android imports, and java.util.ArrayList and java.util.List next to java.text.ParseException. The name list becomes a package-level field beside orderIds with the same lifecycle. The cap is a private static final constant. Neither is public API. ReplyOvertimeActivity extends this class and calls super.doHandler(), so it inherits the confirmation automatically. That fits, since its bulk submit has the same risk.

Several comments become false and need mending. The file header says the submit button sends the ids. It now asks first and sends only on confirmation. The getNum Javadoc describes only orderIds. It now also describes orderNames and the order_id fallback. The inline comment in the submit listener about the empty selection stays accurate. The comment about stripping "12,15," to "12,15" moves with the code into doReviewAllOrders and stays accurate.

For an example under the present lines, take rows 12 and 15 checked and agree selected. getNum leaves orderIds as "12,15," and checkedNum at 2. Tapping submit posts reviewAllOrders immediately with orderIds "12,15" and approvalStatus "1". Under the new lines the same tap opens a dialog titled "确认批量同意" with "将同意以下 2 条申请：" followed by the two names and "。". Pressing 确定 posts exactly the same payload as before. Pressing 取消 sends nothing and leaves both rows checked. With nothing checked, the toast still appears and no dialog opens.

A test should pin down several things. The empty-selection toast still fires without a dialog. Cancelling sends no request and keeps checkedNum and the isChecked flags. Confirming sends the same parameters as before. The message lists at most the capped number of names with the " 等 N 条" suffix once more rows are checked. A row with an empty name shows its order_id. The dialog title follows isAgree after the radio group switches to reply_disagree.

@@ -3,14 +3,18 @@
  * a time or in bulk. A tap opens SingleReplyLeaveActivity for that order, and a successful reply
  * there reloads the list. A long press switches the adapter into multi-select mode, where row
  * checkboxes write an isChecked flag into the shared data array. getNum walks that array to
- * rebuild orderIds and the checked count, and the submit button sends those ids, the agree flag
- * and the opinion to reviewAllOrders. doCancel leaves multi-select and is called by the cancel
- * button, back, search changes and a successful bulk submit.
+ * rebuild orderIds, orderNames and the checked count. The submit button first asks for
+ * confirmation with the count, the decision, the selected names and the opinion, and only after
+ * the user confirms sends those ids, the agree flag and the opinion to reviewAllOrders. doCancel
+ * leaves multi-select and is called by the cancel button, back, search changes and a successful
+ * bulk submit.
  */
 package com.selsalin.iEmployee.leave.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Menu;
@@ -49,6 +53,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyLeaveActivity extends CustomActionBarActivity {
 
@@ -287,17 +293,22 @@
     }
 
     /**
-     * Rebuilds orderIds from scratch on each call, appending a comma after each checked id. For
-     * example, with rows 12 and 15 checked it leaves "12,15," and returns 2.
+     * Rebuilds orderIds and orderNames from scratch on each call, appending a comma after each
+     * checked id. For example, with rows 12 and 15 checked it leaves "12,15," and returns 2, and
+     * orderNames holds the names of those two rows in the same order. A row without a name is
+     * listed by its order id instead.
      */
     private int getNum() {
         int num = 0;
         orderIds = new StringBuilder();
+        orderNames = new ArrayList<String>();
         int len = data.size();
         for (int i = 0; i < len; i++) {
             if (data.getJSONObject(i).getBooleanValue("isChecked")) {
                 orderIds.append(data.getJSONObject(i).getString("order_id"));
                 orderIds.append(",");
+                String name = data.getJSONObject(i).getString("name");
+                orderNames.add(ObjectUtil.isEmpty(name) ? data.getJSONObject(i).getString("order_id") : name);
                 num++;
             }
         }
@@ -345,40 +356,84 @@
             if (checkedNum == 0) {
                 ToastHelper.show($context, "请至少选择一项.");
             } else {
-                String opinion = etReplyOpinion.getText().toString();
-                JSONObject jo = new JSONObject();
-                jo.put("approvalStatus", isAgree ?"1" : "0");
-                jo.put("opinion", opinion);
-                // Strips the trailing comma left by getNum, so "12,15," becomes "12,15". A
-                // non-zero checkedNum means getNum has built a non-empty orderIds.
-                jo.put("orderIds", orderIds.substring(0, orderIds.length() - 1));
-                jo.put("type", type);
-                HttpHelper.postMVC3("reviewAllOrders", jo, new MvcCallback() {
-                    @Override
-                    public void onSuccess(Object obj, JSONObject json) {
-                        // A FAIL status toasts and keeps the selection; any other status is
-                        // treated as success, leaves multi-select and reloads the list.
-                        if (json.getIntValue("status") == HttpResultStateConstant.FAIL) {
-                            ToastHelper.show($context, "审批提交失败！");
-                        } else {
-                            doCancel();
-                            doPostMvc(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int statusCode) {
-
-                    }
-
-                    @Override
-                    public void onNoNetworkAccess() {
-
-                    }
-                }, $context, null);
+                // Nothing is sent until the user confirms; cancelling the dialog keeps the
+                // selection, the decision and the opinion as they are.
+                new AlertDialog.Builder(ReplyLeaveActivity.this)
+                        .setTitle(isAgree ? "确认批量同意" : "确认批量不同意")
+                        .setMessage(doConfirmMessage())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doReviewAllOrders();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
+
+    /**
+     * Lists at most MAX_CONFIRM_NAMES names and summarises the rest by count. For example, with
+     * 7 rows checked and agree selected it reads "将同意以下 7 条申请：" followed by the first 5
+     * names, " 等 7 条" and a full stop. A non-empty opinion is added on its own line.
+     */
+    private String doConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("将%1$s以下 %2$s 条申请：", isAgree ? "同意" : "不同意", String.valueOf(checkedNum)));
+        int shown = Math.min(orderNames.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append("、");
+            message.append(orderNames.get(i));
+        }
+        if (orderNames.size() > shown) {
+            message.append(" 等 ").append(orderNames.size()).append(" 条");
+        }
+        message.append("。");
+        String opinion = etReplyOpinion.getText().toString();
+        if (!ObjectUtil.isEmpty(opinion)) {
+            message.append("\n意见：").append(opinion);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed selection to reviewAllOrders; called only from the confirmation dialog.
+     */
+    private void doReviewAllOrders() {
+        String opinion = etReplyOpinion.getText().toString();
+        JSONObject jo = new JSONObject();
+        jo.put("approvalStatus", isAgree ?"1" : "0");
+        jo.put("opinion", opinion);
+        // Strips the trailing comma left by getNum, so "12,15," becomes "12,15". A
+        // non-zero checkedNum means getNum has built a non-empty orderIds.
+        jo.put("orderIds", orderIds.substring(0, orderIds.length() - 1));
+        jo.put("type", type);
+        HttpHelper.postMVC3("reviewAllOrders", jo, new MvcCallback() {
+            @Override
+            public void onSuccess(Object obj, JSONObject json) {
+                // A FAIL status toasts and keeps the selection; any other status is
+                // treated as success, leaves multi-select and reloads the list.
+                if (json.getIntValue("status") == HttpResultStateConstant.FAIL) {
+                    ToastHelper.show($context, "审批提交失败！");
+                } else {
+                    doCancel();
+                    doPostMvc(null);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int statusCode) {
+
+            }
+
+            @Override
+            public void onNoNetworkAccess() {
+
+            }
+        }, $context, null);
+    }
 
     AdapterView.OnItemLongClickListener lvReplyOrderItemLongClick = new AdapterView.OnItemLongClickListener() {
 
@@ -421,6 +476,15 @@
      * Null until getNum first runs; it is only meaningful right after a recount.
      */
     StringBuilder orderIds;
+    /**
+     * Display names of the checked rows, in the same order as orderIds; rebuilt by getNum and
+     * read only by the confirmation dialog.
+     */
+    List<String> orderNames;
+    /**
+     * How many names the confirmation dialog lists before summarising the rest by count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
 
     /**
      * Reads the activity's data field directly, so the row count always equals data.size().
